CreateTmpl can damage a data set without anyone noticing. When the source stream hands back only part of a record, that part is written and the record's entry is shortened to match, so the row is silently truncated. When copying fails partway, the records already handled point into the output while the rest still point into the source, so the set can no longer be read or copied again. Every record should be copied whole, a source that ends too early should be reported as an I/O error, and a failed copy should leave all record positions as they were.

CreateTmpl walks the rows, positions iStream at each record, issues one read for the record's length, writes whatever arrived, and immediately overwrites that row's RecordInfo with its place in the output. Two separate weaknesses live in that short loop, and both end with recordInfo describing something that isn't true.

The first is the single read. The present comment says outright that the read may return fewer bytes than requested, and the code reacts by using the actual count for the write, the new entry and the running offset. That keeps the output internally consistent, but consistent around a damaged record. A short read is not the same as a short record: the remaining bytes may well be available from the next call. Because the stored length is replaced by the smaller count, the evidence of the loss goes too.

Take startOffset 100 and two records at source positions 0 and 4, with lengths 4 and 6. Suppose the stream delivers the first record whole but only 3 bytes on the first read of the second. Today 7 bytes are written, the entries become (100,4) and (104,3), and the method returns 7 as if all were well. With the new loop a further read asks for the missing 3 bytes, the entries become (100,4) and (104,6), and the result is 10, which is what the method's own description promises for those lengths.

The second weakness is the timing of SetInfo. It runs inside the copy loop, so an exception on a later row leaves a mixed table. With the same two records, if the read for the second returns -1, the present code passes -1 as the length to out.write, which normally ends in an index exception rather than an I/O one. By then the first entry already reads (100,4) while the second still reads (4,6). A retry would look for the first record at source position 100, which is the wrong place or no place at all.

I deal with the first point by reading in a loop until the recorded length has been collected, and I put that in a small private method so the copy loop stays readable. It calls SetPos once and then continues from where the previous read stopped. This relies on DMInputStream advancing on read as an ordinary stream does, which is probably so, but I should check it. If a read yields nothing more while bytes are still owed, the method throws an EOFException. Since that is an IOException, it fits the throws clause CreateTmpl already has, and callers need no new handling to compile. I treat a count of zero like -1, because otherwise a stream that reports zero at its limit would spin forever.

The file already fetches record bytes elsewhere through iStream.GetBytes, and calling that here would be shorter. I prefer not to: it would probably allocate a fresh array per row where CreateTmpl deliberately reuses tmpbuffer, and I would have to confirm how GetBytes itself treats a short source before trusting it with this. Staying with SetPos and read keeps the access pattern the method has now.

For the second point, the new positions go into an int array while the records are being copied, and the RecordInfo entries are repointed in a second loop once every write has succeeded. The lengths need no such array, since a record is now either copied at its full recorded length or not at all. The alternative is to remember the old positions and restore them in a catch block, but that needs care with every exception type, whereas postponing the update covers them all at the cost of one int per row.

What a caller can notice is limited. When every read is complete, the bytes, the entries and the return value are the same as before. When the source really ends early, the call now fails where it used to return a smaller total, and that is the intent. A failed call can still leave part of the data in out, because bytes handed to a DataOutputStream can't be taken back; the method's description should say so, so that nobody reads the untouched table as a clean output. A record of length zero issues no read at all and contributes nothing to the offset.

The surrounding comments need to follow. The class overview, the recordInfo field and the CreateTmpl description should all say that positions refer to iStream until the copy succeeds and to the output afterwards. Leaving the old wording about each record being repointed as it is copied would be false.

Tests should use a stream that returns its data in small pieces and check the 10-byte result with entries (100,4) and (104,6). Another should cut the source after 7 bytes, expect an EOFException, and find (0,4) and (4,6) still in place. A third should make the output fail on the second write and check the same two entries, since that failure arises outside the new read logic.

@@ -3,10 +3,10 @@
  * and length) per row in recordInfo. Subclasses supply first/next/move, which read the current row
  * into the field objects held by the HCMetaSet. The shared cursor state is rowCount and
  * currentRowIndex, which drive EOF and getRowNo. Helpers look up fields by name, fetch a record's
- * bytes by index, and copy all records into a new output while repointing their RecordInfo
- * entries. Others write the header and position table and hold master/detail set numbers for
- * hierarchical links. rowCount must be set before SetDummyRecordInfo, because that method sizes
- * its table from it.
+ * bytes by index, and copy all records whole into a new output, repointing their RecordInfo
+ * entries only after every record is copied. Others write the header and position table and hold
+ * master/detail set numbers for hierarchical links. rowCount must be set before
+ * SetDummyRecordInfo, because that method sizes its table from it.
  */
 package oz.dm.hc;
 
@@ -39,7 +39,8 @@
     protected int rawDataSize = 0;
     /**
      * One RecordInfo per row, in row order; the index methods below assume it holds at least
-     * rowCount entries.
+     * rowCount entries. Positions refer to iStream until CreateTmpl succeeds, and to the output it
+     * wrote from then on.
      */
     protected oz.dm.util.OZLinkedList recordInfo = null;
     /**
@@ -333,6 +334,30 @@
         return retCode;
     }
 
+    /**
+     * Fills the front of buffer with the record described by rInfo, reading on until its whole
+     * length has arrived. A source that ends before that raises an EOFException.
+     */
+    private void ReadRecord(RecordInfo rInfo, byte buffer[])
+            throws java.io.IOException
+    {
+        int length = rInfo.GetLength();
+        int total = 0;
+
+        iStream.SetPos(rInfo.GetPos(), length);
+
+        while (total < length)
+        {
+            int count = iStream.read(buffer, total, length - total);
+
+            if (count <= 0)
+            throw (new java.io.EOFException("record is cut off: " + total
+                    + " of " + length + " bytes"));
+
+            total += count;
+        }
+    }
+
     public HCMetaSet GetMetaSet()
     {
         return meta;
@@ -346,10 +371,12 @@
     }
 
     /**
-     * Copies each record's bytes from iStream to out back to back, then repoints that record's
-     * RecordInfo at startOffset plus the running offset. It returns the total bytes written. For
-     * example, startOffset 100 with lengths 4 and 6 gives entries (100,4) and (104,6) and returns
-     * 10. Afterwards recordInfo describes positions in the written output rather than in iStream.
+     * Copies every record's bytes from iStream to out back to back and returns the total bytes
+     * written. Once all records are copied, each RecordInfo is repointed at startOffset plus the
+     * record's offset in the output. For example, startOffset 100 with lengths 4 and 6 gives
+     * entries (100,4) and (104,6) and returns 10. Afterwards recordInfo describes positions in the
+     * written output rather than in iStream. If a record cannot be read whole or written, the
+     * exception leaves recordInfo as it was, although out may already hold part of the data.
      */
     public int CreateTmpl(java.io.DataOutputStream out, int startOffset)
             throws java.io.IOException
@@ -370,17 +397,27 @@
         if (tmpbuffer == null)
         throw (new java.io.IOException("out of memory"));
 
+        int newPos[] = new int[rowCount];
+
         for (int i = 0; i < rowCount; i++)
         {
             RecordInfo rInfo = (RecordInfo) recordInfo.get(i);
-            iStream.SetPos(rInfo.GetPos(), rInfo.GetLength());
-            // The read may return fewer bytes than requested; the write, the new entry and the
-            // offset all use the actual count.
-            int count = iStream.read(tmpbuffer, 0, rInfo.GetLength());
-            out.write(tmpbuffer, 0, count);
-            rInfo.SetInfo(startOffset + pOffSet, count);
-            pOffSet += count;
-        }
+            int length = rInfo.GetLength();
+
+            ReadRecord(rInfo, tmpbuffer);
+            out.write(tmpbuffer, 0, length);
+            newPos[i] = startOffset + pOffSet;
+            pOffSet += length;
+        }
+
+        // Repoint only after every record is copied, so that a failure above leaves all entries
+        // describing iStream.
+        for (int i = 0; i < rowCount; i++)
+        {
+            RecordInfo rInfo = (RecordInfo) recordInfo.get(i);
+            rInfo.SetInfo(newPos[i], rInfo.GetLength());
+        }
+
         return pOffSet;
     }
 
